The crusher's yields are fixed in code for every recipe: each crush always tries to insert exactly two of the main output and one of the extra output. A new entry cannot give a different amount, for example three powder, or two of the extra output, without changing the crushing logic itself. Recipes should be able to declare their own yields. All existing entries should keep producing two and one exactly as today. Larger yields must still be placed correctly across the six output slots and never make a stack bigger than the item's stack limit.

Today execute calls insert(inv, recipe.output1, 2) and, when output2 is not null, insert(inv, recipe.output2, 1). The numbers are literals at the call site, and Recipe only holds the two items and the particle block. The amounts are therefore a property of the crusher rather than of a recipe. A recipe that should give more or less cannot say so.

I want the counts to live in Recipe next to the items they belong to. Recipe gets output1Count and output2Count fields and a five-argument constructor that sets them. The existing three-argument constructor delegates with 2 and 1, so every table entry compiles and behaves exactly as before without being touched. I prefer this to turning the literals into class-level constants. Constants would still apply one yield to every input, and the point is to let one entry differ from the rest.

Making the count variable exposes a limit in insert that the fixed value of 2 never reached. In the room pass, an empty slot counts as the full amount. In the fill pass, an empty slot receives new ItemStack(item, amount) and the method returns true at once. That is only correct when amount fits in one stack. If a recipe asked for more than the item's limit, the room check would pass on a single empty slot and insert would build an oversized stack. So I read the limit once with new ItemStack(item).m_41741_(), the same call the file already makes on stacks. An empty slot then counts as Math.min(amount, limit) of room. In the fill pass an empty slot receives min(limit, amount), amount is reduced by that, and the loop continues until amount reaches zero, just as the matching-stack branch already does.

Take insert with amount 2 and all six slots empty. Under the present lines, room is 12, slot 1 gets a stack of 2 and the method returns true. Under the new lines, with limit 64, room is min(2, 64) summed six times, which is still 12. Slot 1 gets min(64, 2), which is 2, amount drops to 0 and the method returns true, so the result is identical. Now take amount 70 with limit 64 and all slots empty. The present fill branch would create one stack of 70. The new lines put 64 in slot 1 and 6 in slot 2. For ordinary amounts the behaviour is unchanged, and the existing comment examples with amount 2 stay true. Those examples are a matching stack at 63 of 64 with five foreign stacks, giving room 1 and false, and the grow-by-one then new-stack-of-one case.

Counts of zero need a decision. insert with amount 0 would either set an empty ItemStack into a slot or, with no empty or non-full matching slot, fall through and return false. A zero main count would then block crushing for no reason. I add an early return of true when amount is zero or less, so asking for nothing always succeeds without touching the inventory. In execute, the extra output is only inserted when output2 is not null and output2Count is above zero, so a recipe can keep an extra item but switch it off by count.

Apart from the two insert calls, the comments need updating. The file's header paragraph states that two of the main output and one of the extra are inserted, and the comment in execute says nothing changes unless two of the main output fit. Both become false as general statements, so I reword them in terms of the recipe's counts, with two and one as the defaults. The comment above the table gains a sentence saying that three-argument entries yield two and one. The room comment mentions the cap at the stack limit, and the fill comment describes spreading a large amount over empty slots. The Recipe javadoc mentions the counts.

The one caller passes block coordinates to execute, and its signature is unchanged. No table entry changes, so in play every current input still produces two main and, where the recipe has one, one extra output, with the same sound and particles. The input is still consumed only when the main output fully fits, and the extra output is still dropped silently when it does not fit. I leave that policy alone because the task is only about amounts.

A test should pin four things. First, a three-argument Recipe has counts 2 and 1. Second, insert with amount 2 into empty slots puts exactly 2 in slot 1. Third, an amount above the stack limit is split across slots with no stack above m_41741_ and is refused when the summed room is short. Fourth, amount 0 returns true and leaves every slot as it was.

@@ -1,8 +1,9 @@
 /*
  * Crushes one item from slot 0 of a block's item handler into outputs placed in slots 1 to 6,
  * using a fixed table from input item to recipe. execute finds the block entity at the coordinates
- * and looks up the recipe. It then inserts two of the main output and, when present, one of the
- * extra output, takes one input and plays a sound with particles. The static table calls get() on
+ * and looks up the recipe. It then inserts the recipe's count of the main output (two unless the
+ * recipe says otherwise) and, when present, its count of the extra output (one by default), takes
+ * one input and plays a sound with particles. The static table calls get() on
  * item registry entries, so this class must not load before items are registered.
  */
 package net.mcreator.powdercore.procedures;
@@ -37,7 +38,8 @@
 	static {
 		// A null second output means only the main powder is produced. The last argument is the
 		// particle block; entries using Blocks.f_50016_ show no particles because execute skips
-		// that block.
+		// that block. Entries built with three arguments yield two of the main output and one of
+		// the extra output; pass two more counts to yield other amounts.
 		CRUSH_RECIPES.put(Items.f_151050_, new Recipe(PowdercoreModItems.IRON_POWDER.get(), null, Blocks.f_50016_));
 		CRUSH_RECIPES.put(Items.f_151053_, new Recipe(PowdercoreModItems.GOLD_POWDER.get(), null, Blocks.f_50016_));
 		CRUSH_RECIPES.put(Items.f_151051_, new Recipe(PowdercoreModItems.COPPER_POWDER.get(), null, Blocks.f_50016_));
@@ -71,10 +73,10 @@
 			Recipe recipe = CRUSH_RECIPES.get(input.m_41720_());
 			if (recipe == null) return;
 
-			// Nothing changes unless two of the main output fit. The extra output is then added if
-			// it fits, and the input is used up either way.
-			if (!insert(inv, recipe.output1, 2)) return;
-			if (recipe.output2 != null) insert(inv, recipe.output2, 1);
+			// Nothing changes unless the recipe's full main output count fits. The extra output is
+			// then added if all of its count fits, and the input is used up either way.
+			if (!insert(inv, recipe.output1, recipe.output1Count)) return;
+			if (recipe.output2 != null && recipe.output2Count > 0) insert(inv, recipe.output2, recipe.output2Count);
 
 			input.m_41774_(1);
 			// Writing the stack back makes the handler see the change, even if getStackInSlot
@@ -94,23 +96,30 @@
 
 	// Places the items into the first free or matching output slot (slots 1 to 6)
 	private static boolean insert(IItemHandlerModifiable inv, Item item, int amount) {
+		// Asking for nothing always succeeds and leaves the slots as they are.
+		if (amount <= 0) return true;
+		int limit = new ItemStack(item).m_41741_();
 		// The first pass totals room across slots 1 to 6. An m_41619_ slot counts as the full
-		// amount, a stack of the same item counts m_41741_ minus m_41613_, and any other stack
-		// counts zero. For example, with amount 2, one matching stack at 63 of limit 64 and five
-		// full stacks of other items, room is 1, so it returns false untouched.
+		// amount capped at the item's stack limit, a stack of the same item counts m_41741_ minus
+		// m_41613_, and any other stack counts zero. For example, with amount 2, one matching
+		// stack at 63 of limit 64 and five full stacks of other items, room is 1, so it returns
+		// false untouched.
 		int room = 0;
 		for (int slot = 1; slot <= 6; slot++) {
 			ItemStack stack = inv.getStackInSlot(slot);
-			room += stack.m_41619_() ? amount : stack.m_41720_() == item ? stack.m_41741_() - stack.m_41613_() : 0;
+			room += stack.m_41619_() ? Math.min(amount, limit) : stack.m_41720_() == item ? stack.m_41741_() - stack.m_41613_() : 0;
 		}
 		if (room < amount) return false;
 		// Slots are filled in order. With amount 2, slot 1 holding the item with 1 space left and
 		// slot 2 m_41619_: slot 1 grows by 1, and slot 2 gets a new stack of the remaining 1.
+		// An amount above the stack limit fills each m_41619_ slot with at most a full stack.
 		for (int slot = 1; slot <= 6; slot++) {
 			ItemStack stack = inv.getStackInSlot(slot);
 			if (stack.m_41619_()) {
-				inv.setStackInSlot(slot, new ItemStack(item, amount));
-				return true;
+				int toPlace = Math.min(limit, amount);
+				inv.setStackInSlot(slot, new ItemStack(item, toPlace));
+				amount -= toPlace;
+				if (amount <= 0) return true;
 			} else if (stack.m_41720_() == item && stack.m_41613_() < stack.m_41741_()) {
 				int space = stack.m_41741_() - stack.m_41613_();
 				int toAdd = Math.min(space, amount);
@@ -124,18 +133,26 @@
 	}
 
 	/**
-	 * Holds the main output, an optional second output that is null when absent, and the block
-	 * whose default state feeds the particles.
+	 * Holds the main output, an optional second output that is null when absent, the block whose
+	 * default state feeds the particles, and how many of each output one crush yields.
 	 */
 	private static class Recipe {
 		Item output1;
 		Item output2;
 		Block particleBlock;
+		int output1Count;
+		int output2Count;
 
 		Recipe(Item output1, Item output2, Block particleBlock) {
+			this(output1, output2, particleBlock, 2, 1);
+		}
+
+		Recipe(Item output1, Item output2, Block particleBlock, int output1Count, int output2Count) {
 			this.output1 = output1;
 			this.output2 = output2;
 			this.particleBlock = particleBlock;
+			this.output1Count = output1Count;
+			this.output2Count = output2Count;
 		}
 	}
 }
